The coupon screen test only checks that the expired button moves the pager. Nothing checks that the used and unused buttons go to their pages, and the unused page is never read again after leaving it. Reading a page through its state button, and confirming the pager landed there, takes a manual click, a wait and a check each time. Tests should cover all three buttons.

The first test reads pages 0 and 1 directly through page(), which finds a fragment by its "android:switcher:" tag and lists the yhq_bianhao text of each row. Only then does it click rd_ygq, run for a second, check that getCurrentItem() is 2 and read page 2. Pages 0 and 1 are readable before any click, probably because the pager creates its neighbouring pages up front. Page 2 is readable only after the click creates its fragment. So of the three state buttons, only the expired one is tied to a page. If rd_ysy or rd_wsy pointed at the wrong page, the test would still pass, because page 1 is read by index and not through its button.

What I want is one step that shows a state's page the way a user reaches it. It clicks the matching button, lets the app run, asserts that the pager's current item is that page, and returns the numbers listed there. I add it as a static helper next to page() and keep page() as it is. page() is still the right tool for reading a page that already exists without moving the pager, as the redeem test does on page 0. WalletTest relies on coupons() staying as it is, and coupons() does not change. The button ids sit in a small array indexed by page: rd_wsy for 0, rd_ysy for 1, rd_ygq for 2. This follows the order that page()'s comment already documents. I pick this over a separate method per state because the index is already how pages are named in this file.

The helper declares throws Exception, like coupons(), because it calls AppRun.run. It waits the same 1000 ms the existing expired-click step waits. An index outside 0 to 2 fails at the array lookup, which is acceptable in a test helper.

Replacing the hand-written expired step with the helper keeps every check it made: the click, the wait, getCurrentItem() equal to 2, and page 2 equal to ["编号：1106"]. I also call the helper for page 1, so clicking 已使用 must leave the pager on item 1 and list ["编号：1105"]. Finally I call it for page 0, so after leaving for page 2 the 未使用 button must bring the pager back to item 0 and list the same five entries as before: "编号：1101", "编号：1102", "编号：1103", "2张", "编号：1107". The direct page(coupons, 0) and page(coupons, 1) reads before any click stay, so the state at load time is still pinned separately from the state after clicking.

Here is an example. Today, if rd_ysy switched to page 2, the test would not notice. With the helper, show(coupons, 1) would find getCurrentItem() equal to 2 and fail with expected 1. Today the unused page is never read after navigating away. Now, returning from page 2 must reproduce the five-entry list. That would fail if the fragment's list did not repopulate when the pager brought it back.

@@ -76,6 +76,19 @@
 		return numbers;
 	}
 
+	/**
+	 * Clicks the state button of a page (0 unused, 1 used, 2 expired), lets the app run, checks that
+	 * the pager now shows that page and returns the coupon numbers it lists. Unlike page(), this
+	 * also reaches a page whose fragment the pager has not created yet.
+	 */
+	static List<String> show(Activity coupons, int page) throws Exception {
+		int[] buttons = { R.id.rd_wsy, R.id.rd_ysy, R.id.rd_ygq };
+		coupons.findViewById(buttons[page]).performClick();
+		AppRun.run(1000);
+		assertEquals(page, ((ViewPager) coupons.findViewById(R.id.youhuiquan_viewpager)).getCurrentItem());
+		return page(coupons, page);
+	}
+
 	@Test
 	public void myCouponsAreCountedAndListedByState() throws Exception {
 		Activity coupons = coupons();
@@ -88,12 +101,12 @@
 		assertEquals(List.of("编号：1101", "编号：1102", "编号：1103", "2张", "编号：1107"), page(coupons, 0));
 		assertEquals(List.of("编号：1105"), page(coupons, 1));
 
-		// Clicking the expired button must move the pager to page 2. That also makes the pager
-		// create page 2's fragment, which page() has to find by tag.
-		coupons.findViewById(R.id.rd_ygq).performClick();
-		AppRun.run(1000);
-		assertEquals(2, ((ViewPager) coupons.findViewById(R.id.youhuiquan_viewpager)).getCurrentItem());
-		assertEquals(List.of("编号：1106"), page(coupons, 2));
+		// Each state button must move the pager to its own page. The expired button also makes the
+		// pager create page 2's fragment, which page() has to find by tag, and the unused button
+		// must bring page 0 back with the same five rows.
+		assertEquals(List.of("编号：1105"), show(coupons, 1));
+		assertEquals(List.of("编号：1106"), show(coupons, 2));
+		assertEquals(List.of("编号：1101", "编号：1102", "编号：1103", "2张", "编号：1107"), show(coupons, 0));
 	}
 
 	@Test
